Hiding a note for a POI or POI category reason breaks tracking when the item position does not match the note's recommend list. The tracker reads the list at position minus one, so a position of 0 or past the end throws and no hide impression is built. The event should still be recorded with its hide reason and an empty related id.

Today the impression lambda sets the note id, recommend track id, mapped note type and author id. It then chooses a related id by comparing `type` with the `FeedbackTarget` type strings. For `FeedbackTarget.POI` it reads `bean.recommend.poiInfos.get(position - 1).poiId`, and for `FeedbackTarget.POI_CATEGORY` it reads `bean.recommend.poiCategoryInfos.get(position - 1).poiCategoryId`. The comments there already say `position` must lie between 1 and the list size, but nothing enforces it. `ImpressionTracker` builds the lambda with a `position` that comes from its own context. If that value is 0, negative, or larger than the list, `get` throws. This happens before `setBrandId` or `setHideReason` is reached, so a user action that succeeded produces no tracking data, and the exception probably reaches the tracking call site.

What I want is an explicit rule: a POI or POI category position that does not point at an entry still gives a complete hide impression. The related id is the empty string, and the hide reason is the one the second chain already picks for that type. The empty string is the value the first chain already uses whenever no related id applies, so downstream consumers already handle it. Clamping the position to the nearest valid entry would be worse, because it would report the id of a POI the user never hid. Rejecting the position with an exception is no better than today.

The check is `position >= 1 && position <= list.size()`, applied separately to each of the two lists because they can differ in length. Both fields are indexed with `get(int)` and are probably `List` instances, so `size()` is available. The brand, topic, tag and category branches do not use `position` and stay as they are. So does the whole hide-reason chain, which never touches the lists. The javadoc on the `position` field and the inline comments in the two branches describe the old bare 1-based rule and need to state the fallback.

Take a note whose `poiInfos` holds two entries, with type equal to `FeedbackTarget.POI.getType()`. With position 2, both today and afterwards the builder receives the second entry's `poiId` and `NOTE_HIDE_REASON_HIDE_POI`. With position 3, today's code calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`, so neither the related id nor the hide reason is set. Afterwards it stores "" through `setBrandId` and still sets `NOTE_HIDE_REASON_HIDE_POI`. Position 0 today calls `get(-1)` and throws; afterwards it also stores "".

A test should pin down four cases for both POI types: position 1 and position equal to the list size give the matching ids; positions 0 and size + 1 give the empty string together with the correct hide reason; and no exception is thrown. An empty list with position 1 should also give "" rather than fail.

@@ -33,7 +33,8 @@
     public final String type;
     /**
      * Used only for the POI and POI category types, as a 1-based index into the note's recommend
-     * lists.
+     * lists. A position outside 1 to the list size records an empty related id instead of failing,
+     * so the hide impression is still built with its reason.
      */
     public final int position;
 
@@ -65,12 +66,21 @@
         } else if (Intrinsics.areEqual(type, FeedbackTarget.CATEGORY.getType())) {
             str = bean.recommend.categoryId;
         } else if (Intrinsics.areEqual(type, FeedbackTarget.POI.getType())) {
-            // Position 1 reads the first POI entry, so for this type position must be between 1
-            // and the list size.
-            str = bean.recommend.poiInfos.get(position - 1).poiId;
+            // Position 1 reads the first POI entry. A position outside 1 to the list size has no
+            // entry to read, so the related id falls back to the empty string and the hide event
+            // is still recorded with its reason.
+            if (position >= 1 && position <= bean.recommend.poiInfos.size()) {
+                str = bean.recommend.poiInfos.get(position - 1).poiId;
+            } else {
+                str = "";
+            }
         } else if (Intrinsics.areEqual(type, FeedbackTarget.POI_CATEGORY.getType())) {
-            // The POI category list follows the same 1-based rule.
-            str = bean.recommend.poiCategoryInfos.get(position - 1).poiCategoryId;
+            // The POI category list follows the same 1-based rule and the same fallback.
+            if (position >= 1 && position <= bean.recommend.poiCategoryInfos.size()) {
+                str = bean.recommend.poiCategoryInfos.get(position - 1).poiCategoryId;
+            } else {
+                str = "";
+            }
         } else {
             str = "";
         }
